The tabs in this menu share one height, which follows the longest name without any upper bound. One very long menu name therefore makes every tab as tall as that name needs, and a menu of short names still reserves two lines per tab. A screen that creates the menu should be able to choose the smallest and largest number of lines a tab name may take. Names that need more than the largest number should end in an ellipsis, and tabs should stay equally tall. Screens that choose nothing must look as they do today.

The adapter keeps one shared minimum line count for all its tabs. It starts at 2, and after a label has been laid out a posted check compares it with that label's line count. If the label needs more, the shared value takes the label's count and the list is rebound. That is how the tabs end up with equal height.

The weakness is that this growth has no ceiling. The check accepts whatever getLineCount reports, so a single long name decides the height of the whole menu. The starting value is just as rigid: it is fixed at 2 in the field, so a menu whose names all fit on one line still starts from a two-line minimum. The constructor takes only a context and the items, which leaves a screen no say in either end.

Take a menu where one name wraps to 6 lines. Today the check finds 2 below 6, stores 6 and rebinds, and every tab then has room for six lines. With a range of 2 to 3, the same check works with the smaller of 6 and 3, stores 3 and rebinds once for that label. The next check compares 3 with 3 and stops. The long name is held to three lines and ends in an ellipsis.

The other end is simpler. With a range of 1 to 3 and only one-line names, the shared value starts at 1, each check compares 1 with 1, and nothing is rebound. Today the same names sit under a minimum of 2 lines. If one of them later wraps to two lines, the value goes from 1 to 2 and all tabs follow, just as growth works now.

I want the range to be given at construction and then stay fixed. A setter looks lighter, but it raises awkward questions: a limit lowered below the height already reached would have to pull the shared value back down, and a limit taken away would have to restore whatever line and ellipsis settings the layout gave the name view. Neither question arises if the limit is final. The shared minimum also keeps its present rule of never shrinking, which is what makes the posted check settle.

Limiting the view alone would not be enough. If setMaxLines were applied but the check still trusted the raw line count, a text view may report more lines than it is allowed to show, and the shared minimum would climb past the maximum. A minimum above the maximum would defeat the limit, since the view would again be asked to be as tall as the long name. So the cap has to be in the check as well, and I put it in a local value that serves both the comparison and the assignment.

Capping only the check would fail in the other direction. The other tabs would stop at the limit while the long label itself went on wrapping to its full length, and the equal heights would be lost. The name view therefore needs the maximum too, along with TextUtils.TruncateAt.END so that a cut name is visibly cut. Because the limit cannot change during the adapter's life, it is enough to set both when a tab is inflated; a reused tab carries its name view in its tag with the settings still on it.

The existing two-argument constructor has to keep its meaning, because PrivateFundMenuFragment creates the adapter with a context and a list. It passes on the old starting value of 2 and a marker for no limit. That marker is Integer.MAX_VALUE, so taking the smaller of the line count and the limit returns the line count itself, and the growth is exactly what it is now. I make the marker public so that a screen can also lower the minimum without having to invent a maximum.

Without a limit I leave the name view's maximum and ellipsis alone altogether. Setting a huge maximum and an ellipsis on every tab would probably look the same in most cases, but it would override anything the tab layout declares for that view. Skipping both calls is the only way to be sure that a screen which asks for nothing gets the same tab as before.

Two kinds of input make no sense: a minimum below 1, and a maximum below the minimum. I reject both with an IllegalArgumentException in the new constructor. Quietly adjusting them would hide a mistake in the calling screen. The second rule also matters to the rest of the class, since it guarantees that the shared value starts at or below the limit, and the capped check then keeps it there. Equal values are allowed and useful: a range of 2 to 2 gives tabs of a fixed height, and the check never triggers a rebind.

The descriptions need to follow the behaviour. The header says the minimum rises to a label's actual line count, which is no longer the whole story once a limit exists, and the comment on the field says it starts at 2, which is now only the default. The worked example beside the posted check still holds for the default range, so I keep it and say where the growth stops when a limit is given.

A test should first pin the old constructor: a label of 3 lines raises the shared minimum from 2 to 3, and the name view's maximum and ellipsis are as the layout left them. With a range of 2 to 3 and a label that needs 6 lines, the minimum should settle at 3 and the rebinding should end. A range of 1 to 3 with short names should stay at 1. Ranges of 0 to 3 and 3 to 2 should be refused, and 2 to 2 accepted. The ellipsis itself is worth a look on a real device, since multi-line truncation probably varies a little between platform versions.

@@ -3,12 +3,15 @@
  * indicator. The selected tab gets black bold text and a visible indicator, and the others get
  * grey normal text. After a label is laid out, a posted check raises the shared minimum line count
  * to that label's actual line count and rebinds the list, so all tabs end up with equal height.
+ * A screen may pass its own line range. The shared minimum then never grows past the upper end of
+ * that range, and a label that needs more lines is cut with an ellipsis.
  */
 package com.sytenia.android.smh.live.adapter.buss.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +24,51 @@
 
 public class MenuItemAdapter extends BaseGalaxyAdapter {
 	
+	/**
+	 * Pass this as maxLines to let the tabs grow as tall as the longest label needs.
+	 */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+	
+	private static final int DEFAULT_MIN_LINES = 2;
+	
 	private ArrayList<CssMenuItem> items;
 	/**
 	 * -1 matches no position, so no tab is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * The minimum line count starts at 2 and only ever grows.
+	 * The minimum line count starts at the value given to the constructor and only ever grows.
+	 * It never exceeds maxLines.
 	 */
-	private int minLines = 2;
+	private int minLines;
+	/**
+	 * The most lines a label may take, or NO_LINE_LIMIT.
+	 */
+	private final int maxLines;
 
+	/**
+	 * Uses the default line range: at least 2 lines per label and no upper limit.
+	 */
 	public MenuItemAdapter(Context context, ArrayList<CssMenuItem> menuItems) {
+		this(context, menuItems, DEFAULT_MIN_LINES, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param minLines the number of lines every label reserves from the start, at least 1
+	 * @param maxLines the number of lines after which a label is cut with an ellipsis, not below
+	 *                 minLines, or NO_LINE_LIMIT to never cut a label
+	 */
+	public MenuItemAdapter(Context context, ArrayList<CssMenuItem> menuItems, int minLines, int maxLines) {
 		super(context);
+		if (minLines < 1) {
+			throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+		}
+		if (maxLines < minLines) {
+			throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+		}
 		this.items = menuItems;
+		this.minLines = minLines;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -68,6 +103,12 @@
 			convertView = View.inflate(getActivity(), R.layout.tab_layout, null);
 			
 			tag.nameView = (TextView) convertView.findViewById(R.id.mTvMenuName);
+			// The limit is fixed for the adapter, so it is set once per inflated view. Without a
+			// limit the settings from tab_layout stay untouched.
+			if (maxLines != NO_LINE_LIMIT) {
+				tag.nameView.setMaxLines(maxLines);
+				tag.nameView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(tag);
 			
 			tag.indicator = (View) convertView.findViewById(R.id.tab_ids);
@@ -82,14 +123,16 @@
 		// selection state is applied on top of it.
 		tag.nameView.getPaint().setFakeBoldText(item.isBold());
 		
-		// grow the minimum line count to the tallest label once it is laid out
+		// grow the minimum line count to the tallest label once it is laid out, up to maxLines
 		final TextView nameView = tag.nameView;
 		// For example, if a label wraps to 3 lines, minLines goes from 2 to 3 and every row is
 		// rebound with 3. Later checks find 3 not below 3, so the rebinding stops there.
 		nameView.post(new Runnable() {
 			public void run() {
-				if(minLines < nameView.getLineCount()) {
-					minLines = nameView.getLineCount();
+				// The line count may include lines beyond maxLines, so it is capped here too.
+				int lines = Math.min(nameView.getLineCount(), maxLines);
+				if(minLines < lines) {
+					minLines = lines;
 					notifyDataSetChanged();
 				}
 			};
